Tidy up how a topic row gets filled in the topic list adapter. Today onBindViewHolder reaches through the holder for each of its views and ends in one very long Glide call that mixes image options with the loading itself. The topics field is also given an empty list that the constructor always throws away. The row's own views should be filled in one place that belongs to the row, the image options should be readable at a glance, and the wasted list should go. Rows must look exactly as they do now, and code that creates the adapter must not need changes.

The adapter's onBindViewHolder does two jobs. It picks the topic for a position, and it also knows how each of the three views in a row is filled. Every statement after the first goes through holder to reach nameText, countText or topicImage, although the holder is the object that found those views and owns them. None of this is wrong at run time. It is only awkward, because a change to what a row shows has to be made at a distance from the views it concerns.

The last statement is the hardest to read. On a single line it picks the context, names the image, builds a RequestOptions, sets the placeholder, the disk cache strategy and the error drawable, and then starts the load into holder.topicImage. The same drawable, logo_watermark, appears at two points in that line for two different reasons, and it takes some care to see which one is the placeholder and which the error image. Laying the options out one call per line makes that plain without altering any of them.

The topics field starts out as a new ArrayList, yet the constructor assigns chapterTopics to it straight afterwards. The first list is therefore created for nothing, and it hints at a default that does not exist. The constructor's comment says that the adapter keeps the caller's list itself, so a bare declaration tells the truth better. The field stays public, keeps its type and stays assignable, since other code may rely on that. With the initializer gone, the ArrayList import serves no purpose and goes too, while List is still needed.

For the filling I want a bindTopic method on the holder that takes a ChapterTopic, with the image part in a small private loadImage beside it. The adapter then only calls holder.bindTopic(topics.get(position)). The smaller option is to leave everything in onBindViewHolder and merely break the Glide line up, but every statement would still reach through holder. Another option is a single RequestOptions kept for all rows. That changes when the options are created, and it adds shared state to what should be a plain move, so I leave it alone and build the options on each bind as happens now.

The context needs care. Glide.with(context) uses the context given to the constructor, and TopicActivity and TestReportActivity both pass themselves there. Taking a context from topicImage instead would look neater inside the holder, but it could tie the request to a different owner if the view's context is wrapped. So loadImage keeps reading the adapter's context field, and the load stays bound to the same object as before. Both activities go on calling the constructor with the same two arguments.

Take a list of three topics where the one at position 2 is named Fractions and has a total of 12. Under the present lines, topics.get(2) is fetched, Fractions goes into nameText, the total goes into countText as text, and the image is requested. Under the new lines the same element is fetched and handed over, and the holder makes the same calls in the same order, with the total expression carried over as it stands. If that topic's image fails to load, logo_watermark is shown in both versions, because placeholder and error keep the same drawable.

Reused rows deserve a thought, because a holder that skipped a view would show a leftover from an earlier topic. The present code sets all three views on each bind, and bindTopic has to do so too, with no condition around any of them. I say this in its comment, since whoever adds a view to the row later will probably start there. The comment at the top of the class says that onBindViewHolder fills the views, which stops being accurate, so it has to describe the handover to the holder.

A test should pin down the visible result rather than the new method. Binding one holder first to a topic with total 12 and then to another with total 7 should leave only the second topic's name and count in the views. It is also worth checking that an element added to the caller's list after construction is counted by the adapter, as that is what the constructor's comment promises. The image is harder to assert without a device, so a look at a row with an unreachable image, which should show the watermark, is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of chapter topics in a RecyclerView, one row per ChapterTopic with its name, total
  * count and image. onCreateViewHolder inflates a row, and its holder looks up the three views
- * once. onBindViewHolder then fills them from the topic at the given position, with Glide loading
- * the image.
+ * once. onBindViewHolder then hands the topic at the given position to that holder, which fills its
+ * views from it, with Glide loading the image.
  */
 package com.zenriro.pieparent.activities.test_report.adapter;
 
@@ -21,11 +21,10 @@
 import com.zenriro.pieparent.R;
 import com.zenriro.pieparent.bean.test.ChapterTopic;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
-    public List<ChapterTopic> topics = new ArrayList<>();
+    public List<ChapterTopic> topics;
     Context context;
     /**
      * Keeps the caller's list itself, not a copy, so the item count and the bound rows follow that
@@ -43,14 +42,7 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
-        ChapterTopic topic = topics.get(position);
-        holder.nameText.setText(topic.getTopicName());
-        // Adding the total to an empty string turns it into text, so setText shows the number.
-        holder.countText.setText(""+topic.getTotal());
-        // The watermark logo shows while the image loads and if loading fails; ALL keeps both
-        // fetched and resized images in the disk cache.
-        Glide.with(context).load(topic.getTopicImage()).apply(new RequestOptions().placeholder(R.drawable.logo_watermark).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.logo_watermark)).into(holder.topicImage);
-
+        holder.bindTopic(topics.get(position));
     }
 
     @Override
@@ -68,5 +60,26 @@
             countText= view.findViewById(R.id.count);
             nameText=view.findViewById(R.id.topicName);
         }
+
+        /**
+         * Fills the row from one topic. Every view is set on each call, so a reused row shows
+         * nothing of the topic it held before.
+         */
+        void bindTopic(ChapterTopic topic) {
+            nameText.setText(topic.getTopicName());
+            // Adding the total to an empty string turns it into text, so setText shows the number.
+            countText.setText(""+topic.getTotal());
+            loadImage(topic);
+        }
+
+        private void loadImage(ChapterTopic topic) {
+            // The watermark logo shows while the image loads and if loading fails; ALL keeps both
+            // fetched and resized images in the disk cache.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.logo_watermark)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.logo_watermark);
+            Glide.with(context).load(topic.getTopicImage()).apply(options).into(topicImage);
+        }
     }
 }
